When registration input is rejected, the screen only shows a short-lived toast. Nothing marks which field is wrong, and focus stays wherever it was. On a form with five inputs and a checkbox, the message is gone before the user finds the field to fix. The checks also sit in a deeply nested chain, and the phone checks are written twice.

A failing check should keep its toast and additionally mark the offending field, or the agreement checkbox, and move focus to it. The mark should disappear as soon as the user changes that field.

Right now the register button runs a seven-level nested if/else chain. It checks that the phone is non-empty, that the phone is a valid number, that the code is non-empty, that the password is non-empty, that the password length is more than 5 and less than 13, that the confirmation equals the password, and that the agreement box is ticked. Only then does it call register(). Every failing branch does exactly one thing, showToast(... Toast.LENGTH_LONG), with its own message. The SMS-code button repeats the first two phone checks with the same two messages, again in a nested pair of ifs.

The weakness is that a toast is the only feedback. It names the problem in words but does not point at anything. Focus stays where it was, and the form has three text fields that look alike (password, confirmation, share code) plus the checkbox. The nesting also makes the checks hard to extend, because adding a field means adding another level and another trailing else. The phone validation is also duplicated between the two buttons, so any change to it has to be made twice.

I want one place that runs the checks in order, stops at the first failure, shows the same toast as today, and also calls setError with the same message on the offending view and requests focus there. TextView.setError puts the error icon on the field and shows the message in a popup while the field has focus, which is why the focus move belongs with it. CheckBox is a TextView subclass, so setError works on checkbox_wx as well. That lets the "请勾选协议！" case point at the box instead of being the one failure left without a mark.

I am choosing to keep the toasts rather than replace them with field errors. The messages are part of what the screen does today, and the click tests for the two buttons probably look for them. The toast text and the order in which the checks run stay exactly as they are. The only new visible effects are the mark and the focus move.

The structure follows from that. I will use a small boolean helper for the phone, shared by both buttons, and a second one for the full registration form that starts by calling the phone helper. A tiny fail method shows the toast, sets the error, requests focus and returns false, so each check can be written as a flat "if bad, return fail(field, message)". The listener's cases shrink to "if the check passes, do the work". The lazily created PostSMSUtil and its postCode call stay exactly as they are inside the code button's branch.

The conditions have to stay identical. The password length test today is length > 5 && length < 13. Written as a rejection, that is length < 6 || length > 12. For 5 characters both forms reject, for 6 and 12 both accept, and for 13 both reject. The empty case is still caught one step earlier by its own message, so an empty password still gets "请输入密码!" and not the length message. The confirmation is still compared with equals against the same password text, so a trailing space on only one side is still a mismatch. The share code is still never checked. The phone check keeps the empty test ahead of isMobileNum, so a blank phone still gets "请输入手机号码!" from both buttons.

The other half is clearing the mark. An error that outlives the fix is worse than no error, because the user sees a red icon on a field that is now correct. I will attach a TextWatcher to the phone, code, password and confirmation fields that calls setError(null) in afterTextChanged. That covers soft-keyboard input as well as key events. There is one cross-field case. A mismatch error sits on twopassword, but the user may fix it by editing password instead. So the watcher on password also clears twopassword's mark. I give the helper an optional linked view for exactly that case, so the pairing is not hard-coded. For the checkbox, an OnCheckedChangeListener clears the mark when the box becomes checked. Unchecking does not set a new mark; that only happens on the next register tap.

The share code gets no watcher because nothing ever marks it. The listener is attached in initView, after findViewById has filled the fields, which matches the existing ordering comment in onCreate.

Here is a concrete example. Take a valid phone, a filled code, "12345" in both password fields and the box ticked. Today, tapping register shows "请输入6-12位密码!" and nothing else, and focus stays wherever the user last typed, perhaps in the confirmation field. Afterwards, the same toast appears, the password field gets the error icon with that message, and it takes focus. Typing a sixth character fires afterTextChanged on password, which clears its own mark and any mark on twopassword. Tapping register again then passes that check and goes on to the comparison.

A second example: the phone field is empty and the user taps the SMS-code button. Today the result is the toast "请输入手机号码!" alone. Afterwards, the same toast appears, phone_wx is marked and focused, and no code request is made, exactly as before. If the user then types a number, the mark goes away on the first character.

There is one edge case with the checkbox. In touch mode a CheckBox is usually not focusable, so requestFocus there probably returns false and the popup text will not open by itself. The error icon still appears on the box, which is the part that matters for pointing at it, and the toast carries the text. Calling requestFocus is harmless when it fails, so I will not special-case it.

A few other things need updating along with this. android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton become imports. The class header says the register button "runs a chain of input checks that ends in register()", which needs to describe the marking and clearing. register()'s own doc comment says the checks "in the listener" have already passed, and after this they live in the new helper, so that sentence needs a small correction. Nothing in register() or codepost() changes. The JSON payload, the "alldata" wrapping and the endpoints are untouched, because the checks only gate whether register() is called, just as they do today.

Existing tests that click code_wx_btn, register_btn and checkbox_wx should behave as before. Clicking the checkbox still toggles it, and now also clears a mark if there is one. A test for this change should pin down several things. For each failing case, the expected toast appears, getError() on the matching view equals that same message, and that view has focus where it is focusable. Setting text on a marked field clears its error. Changing password clears a mismatch error on twopassword. Ticking the box clears its error. And with all input valid, no view carries an error when register() is reached.

@@ -2,7 +2,9 @@
  * Registers an account from a phone number, SMS code, optional share code and password, linked to
  * the openid, nickname and avatar passed in through the launching intent's extras. onCreate reads
  * those extras, binds the widgets and attaches one shared click listener. The register button runs
- * a chain of input checks that ends in register(). register() builds a JSON object, DES-encrypts
+ * the input checks in order and calls register() only when all pass; a failing check shows its
+ * toast, marks the offending field with the same message and moves focus there, and the mark is
+ * cleared as soon as that field is edited. register() builds a JSON object, DES-encrypts
  * it, Base64-encodes it into the "alldata" form field and posts it, then unwraps the reply the
  * same way in reverse. The field object holds the most recently decoded reply and is shared by
  * both request handlers.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +95,21 @@
         chakan.setOnClickListener(click);
         register_btn.setOnClickListener(click);
 
+        // An error mark stays on a field only until the user changes that field. Editing the
+        // first password also clears a mismatch mark on the confirmation field, because the
+        // mismatch may be gone after the change.
+        clearErrorOnEdit(phone_wx, null);
+        clearErrorOnEdit(code_wx, null);
+        clearErrorOnEdit(password, twopassword);
+        clearErrorOnEdit(twopassword, null);
+        checkbox_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkbox_wx.setError(null);
+                }
+            }
+        });
     }
     /**
      * One listener serves three views and dispatches on the tapped view's id; unknown ids fall
@@ -100,66 +120,26 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.code_wx_btn:
-                    // The empty check comes before the format check, so a blank field gets the
-                    // "enter a phone number" message instead of the "invalid number" one.
-                    if (phone_wx.getText().length()>0){
-                        if (TMStringUtils.isMobileNum(phone_wx.getText().toString())){
-                            if (postSMSUtil==null){
-                                // The helper is created lazily on the first valid tap and reused
-                                // afterwards. Its request type is "regsms", the same value
-                                // codepost() sends.
-                                postSMSUtil=new PostSMSUtil();
-                            }
-                            postSMSUtil.postCode(WxPhoneActivity.this,phone_wx.getText().toString(),"regsms",code_wx_btn);
-                        }else {
-                            showToast(WxPhoneActivity.this,"请输入正确的手机号码!",Toast.LENGTH_LONG);
+                    // checkPhone() runs the empty check before the format check, so a blank field
+                    // gets the "enter a phone number" message instead of the "invalid number" one.
+                    if (checkPhone()){
+                        if (postSMSUtil==null){
+                            // The helper is created lazily on the first valid tap and reused
+                            // afterwards. Its request type is "regsms", the same value
+                            // codepost() sends.
+                            postSMSUtil=new PostSMSUtil();
                         }
-
-                    }else {
-                        showToast(WxPhoneActivity.this,"请输入手机号码!",Toast.LENGTH_LONG);
+                        postSMSUtil.postCode(WxPhoneActivity.this,phone_wx.getText().toString(),"regsms",code_wx_btn);
                     }
                     break;
                 case R.id.chakan:
                     startActivity(new Intent(WxPhoneActivity.this, AgreementActivity.class));
                     break;
                 case R.id.register_btn:
-                    // The first failing check shows its toast and stops, and register() runs only
-                    // when every check passes. The share code is never checked, so it may be
-                    // empty.
-                    if (phone_wx.getText().toString().length()>0){
-
-                        if (TMStringUtils.isMobileNum(phone_wx.getText().toString())){
-                            if (code_wx.getText().toString().length()>0){
-                                if (password.getText().toString().length()>0){
-                                    // The accepted length is 6 to 12 inclusive. For example, 5
-                                    // characters fails, 12 passes and 13 fails; the empty case was
-                                    // already caught one level up.
-                                    if (password.getText().toString().length()>5&&password.getText().toString().length()<13){
-                                        // This is an exact string comparison, so a trailing space
-                                        // in only one field counts as a mismatch.
-                                        if (twopassword.getText().toString().equals(password.getText().toString())){
-                                            if (checkbox_wx.isChecked()){
-                                                register();
-                                            }else {
-                                                showToast(WxPhoneActivity.this,"请勾选协议！",Toast.LENGTH_LONG);
-                                            }
-                                        }else {
-                                            showToast(WxPhoneActivity.this,"两次输入的密码不一致!",Toast.LENGTH_LONG);
-                                        }
-                                    }else {
-                                        showToast(WxPhoneActivity.this,"请输入6-12位密码!",Toast.LENGTH_LONG);
-                                    }
-                                }else {
-                                    showToast(WxPhoneActivity.this,"请输入密码!",Toast.LENGTH_LONG);
-                                }
-                            }else {
-                                showToast(WxPhoneActivity.this,"请输入手机验证码!",Toast.LENGTH_LONG);
-                            }
-                        }else {
-                            showToast(WxPhoneActivity.this,"请输入正确的手机号码!",Toast.LENGTH_LONG);
-                        }
-                    }else {
-                        showToast(WxPhoneActivity.this,"请输入手机号码!",Toast.LENGTH_LONG);
+                    // checkRegisterInput() stops at the first failing check, and register() runs
+                    // only when every check passes.
+                    if (checkRegisterInput()){
+                        register();
                     }
                     break;
                 default:
@@ -167,6 +147,87 @@
             }
         }
     };
+    /**
+     * Checks the phone field for both buttons, the empty check before the format check. On
+     * failure the field is marked and focused and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = phone_wx.getText().toString();
+        if (phone.length() == 0) {
+            return fail(phone_wx, "请输入手机号码!");
+        }
+        if (!TMStringUtils.isMobileNum(phone)) {
+            return fail(phone_wx, "请输入正确的手机号码!");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the registration checks in order and stops at the first one that fails. The share
+     * code is never checked, so it may be empty.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (code_wx.getText().toString().length() == 0) {
+            return fail(code_wx, "请输入手机验证码!");
+        }
+        String pwd = password.getText().toString();
+        if (pwd.length() == 0) {
+            return fail(password, "请输入密码!");
+        }
+        // The accepted length is 6 to 12 inclusive. For example, 5 characters fails, 12 passes
+        // and 13 fails; the empty case was already caught above.
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return fail(password, "请输入6-12位密码!");
+        }
+        // This is an exact string comparison, so a trailing space in only one field counts as a
+        // mismatch.
+        if (!twopassword.getText().toString().equals(pwd)) {
+            return fail(twopassword, "两次输入的密码不一致!");
+        }
+        if (!checkbox_wx.isChecked()) {
+            return fail(checkbox_wx, "请勾选协议！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the view with the same message, moves focus to it and
+     * returns false so a check can end with it.
+     */
+    private boolean fail(TextView field, String msg) {
+        showToast(WxPhoneActivity.this, msg, Toast.LENGTH_LONG);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the error mark on the field, and on the linked view when one is given, whenever the
+     * field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Finishes the activity when the view with id back_wx is tapped and ignores every other id.
      */
@@ -247,8 +308,8 @@
 
     }
     /**
-     * Sends the full registration envelope; the client-side checks in the listener have already
-     * passed by the time this is called.
+     * Sends the full registration envelope; the client-side checks in checkRegisterInput() have
+     * already passed by the time the listener calls this.
      */
     public void register() {
         JSONObject jsonObj = new JSONObject();
